The full-progress withdrawal prompt only reports part of what happens to it. Its display event is logged every time the activity is created, so a rotation or a restore after process death counts the same showing twice. The close button and the back key dismiss the prompt without any event, so nothing tells us how often people turn the offer down or how they do it. We want each showing counted once and each way out reported once, with the same coin count and percent as today's events. Repeated taps on withdraw-now should not log twice or open the withdraw page twice.

Today onCreate reads the "coin" extra, logs a "temPo" event with tempo_event "满进度弹窗展示", withdraw_count set to the coin and percent_display "100", and then wires two buttons. iv_close is bound straight to finish, so closing leaves no trace in the statistics. iv_action runs onWithdrawNowClicked, which logs "马上提现点击" with the same two extra parameters, finishes and opens the withdraw page. The back key is not handled, so the default behaviour finishes the activity silently.

There are two problems. First, the display event is sent unconditionally in onCreate. onCreate runs again whenever the activity is recreated, after a configuration change or when the system restores it, and the intent still carries the same coin. So one real showing with coin 3000 produces two "满进度弹窗展示" events with withdraw_count 3000 after a single rotation. Second, the funnel has only one exit that is reported. A user who taps the close icon or presses back generates a display with no follow-up, which looks the same as a user who is still looking at the prompt.

The savedInstanceState parameter is the natural signal for the first problem. It is null on a fresh start and non-null on recreation, so logging the display only in the null case counts each showing once. I prefer this to a static flag or a flag keyed on the coin. A static would survive past the activity and hide a legitimate second showing. A coin-keyed check would wrongly merge two separate showings with the same amount. The intent extra is still read in both cases, because coin is a plain field and has to be restored for the later events.

For the exits, I want exactly one outcome per showing, whichever path the user takes first. A single boolean, actionHandled, set by the first exit and checked by the others, does this. It also has to survive recreation. Otherwise a user who taps withdraw-now, with the activity recreated before it is gone, could later report a close. So I store it in onSaveInstanceState under a constant key and read it back in the same branch that skips the display event. That keeps the two pieces of state handling in one place.

The close button gets its own handler. It returns early if an outcome is already recorded, otherwise it marks the flag, logs "满进度弹窗关闭点击" and finishes. The back key goes through an onBackPressed override. It logs "满进度弹窗返回关闭" only if nothing was recorded yet, and then always calls super.onBackPressed. That way back still dismisses the prompt as it does now, even in the odd case where an earlier exit was recorded but the activity is still on screen. I considered routing both through one event with a parameter for the close type. Separate tempo_event values fit better with how the existing events are named and filtered, and they add no new parameter key for the server to learn.

onWithdrawNowClicked gets the same guard. A second tap while the activity is finishing now does nothing: no second click event and no second call to WithdrawManager.showWithdrawPage. QfqFunctionUtil.setClickEvent probably already debounces fast taps, but the flag also covers a tap on withdraw-now followed by a tap on close before the window goes away. The order inside the handler stays as it is, finish and then the withdraw page with this as context, and the comment explaining that remains true.

With four call sites building the same three-parameter event, I pull the builder into a private sendTempoEvent(String event). It keeps "temPo", withdraw_count and percent_display "100" exactly as they are sent now, so the existing display and click events stay byte-for-byte the same for the server. Only new tempo_event values appear. The comment about the fixed percent of 100 moves to the helper's doc, and the header comment at the top of the file has to change. It currently says the close button just finishes, which will no longer be true.

Worked through with coin 3000: today, open, rotate, press back gives two display events and nothing else. After the change it gives one display event with withdraw_count 3000 and percent_display "100", then one "满进度弹窗返回关闭" with the same values. Open and double-tap withdraw-now gives two click events and two withdraw page launches today, and one of each afterwards. Open with no extra still yields coin 0 in every event, as the existing default does.

Callers are unaffected. The web bridge still calls open(activity, coin) with the same signature and the same intent extras, and finish still suppresses the exit animation. The only thing a caller could notice is that a repeated withdraw-now tap no longer opens the withdraw page a second time.

A test should check three things. Creating the activity with a saved state bundle sends no display event but restores actionHandled. Each of close, back and withdraw-now sends its event once when it is the first exit. After any exit, the other paths send nothing and withdraw-now does not reach WithdrawManager again. It should also confirm that the display and click events carry the same parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-progress withdrawal prompt. open passes a coin count in the intent, and onCreate
- * reads it back and logs a display event with it. The close button just finishes. The withdraw-now
- * button logs a click event with the same count, closes the prompt and opens the withdraw page.
+ * reads it back and logs a display event with it once per showing, not again on recreation. The
+ * close button and the back key each log their own close event before the prompt goes away. The
+ * withdraw-now button logs a click event with the same count, closes the prompt and opens the
+ * withdraw page. Only the first of these exits is reported for a showing.
  */
 package vip.qqf.common_library.reward;
 
@@ -54,7 +56,15 @@
         overridePendingTransition(0, 0);
     }
 
+    private static final String KEY_ACTION_HANDLED = "action_handled";
+
     private int coin;
+
+    /**
+     * Set once the prompt has been left through one of its own exits (withdraw now, close button
+     * or back), so each showing reports exactly one outcome.
+     */
+    private boolean actionHandled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,29 +79,65 @@
             coin = intent.getIntExtra("coin", coin);
         }
 
-        // Logs the display event with the coin count and a fixed percent of 100.
-        QfqStatistics.create("temPo")
-                .params("tempo_event", "满进度弹窗展示")
-                .params("withdraw_count", coin)
-                .params("percent_display", "100")
-                .send();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process restore: the prompt was already
+            // shown and counted, so only the handled state is carried over.
+            actionHandled = savedInstanceState.getBoolean(KEY_ACTION_HANDLED, false);
+        } else {
+            sendTempoEvent("满进度弹窗展示");
+        }
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), this::onWithdrawNowClicked);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_HANDLED, actionHandled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!actionHandled) {
+            actionHandled = true;
+            sendTempoEvent("满进度弹窗返回关闭");
+        }
+        super.onBackPressed();
+    }
+
+    private void onCloseClicked() {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        sendTempoEvent("满进度弹窗关闭点击");
+        finish();
+    }
+
     private void onWithdrawNowClicked() {
-        QfqStatistics.create("temPo")
-                .params("tempo_event", "马上提现点击")
-                .params("withdraw_count", coin)
-                .params("percent_display", "100")
-                .send();
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        sendTempoEvent("马上提现点击");
 
         // finish() is called before the withdraw page opens, but this activity is still passed as
         // the context for that call.
         finish();
         WithdrawManager.showWithdrawPage(this, "马上提现", true);
     }
+
+    /**
+     * Sends one tempo event for this prompt with the coin count and a fixed percent of 100.
+     */
+    private void sendTempoEvent(String event) {
+        QfqStatistics.create("temPo")
+                .params("tempo_event", event)
+                .params("withdraw_count", coin)
+                .params("percent_display", "100")
+                .send();
+    }
 }
